The tab-switch listener in the inquiry screen's tab manager carries two nearly identical copies of the save, restore, correct and refresh sequence: one for the inland and overseas tabs and one for the inn tab. The copies have already drifted. Only the inn copy checks the cache bean for null, and its trailing else-if repeats its own condition, so it can never run. The tab indices 0, 1 and 2 also appear as bare numbers in many places. I want all three tabs to go through one switch sequence and the tab indices defined once. Observable behaviour must not change.

Right now the listener installed by initTabGroupModule does three things in order. It clears the scene flags, hides the map entrance and dismisses the big elevator. It then runs one of two long blocks, depending on which tab was chosen. Last, it logs the click. The first block runs when isInlandTab or isOverseaTab matches. It saves the outgoing record, restores with isOverseaTab(index) as the overseas flag and false as the last flag, and calls makeFaultTolerant. After that it updates the global date, refreshes the before-dawn flag and resets the filter root. It then sets the page code, notifies the city change, refreshes the core panel, sends the page services, restarts the modules and stores the index. It ends by emptying serviceCacheKeys for an unsupported city and preloading the hotel list. The second block runs when isInnTab(index) matches and cacheBean is not null. It does the same work, except that it restores with false and true and skips makeFaultTolerant.

These two blocks are the weakness. Apart from the null check in the inn block's condition, they differ in exactly two ways: the pair of flags passed to restoreHotelInquireRecordData, and whether makeFaultTolerant runs. Everything else is copied line for line, so any new step has to be added twice and kept in the same order twice. The copies have drifted already. The inn block has a cacheBean null check and the inland block does not. Neither check matters, because the listener writes cacheBean.isShowHotelInquireMapEntrance before either block runs, so a null bean has already thrown by then.

The inn block is also followed by an else-if whose condition is the same "isInnTab(index) && cacheBean != null" that the if just tested. That branch can never run, so goToInnTab, which opens the inn H5 page, is not reached from any tab switch. The branch only misleads a reader into thinking the inn tab sometimes opens a web page.

My plan is a single private method that performs the switch for any of the three tabs. The listener keeps its opening lines, calls the new method, and then calls logAction(index) as before. Inside the method, isInnTab, isOverseaTab and isInlandTab are evaluated once. An index that matches none of them returns at once, just as today no block runs for such an index. The restore call becomes restoreHotelInquireRecordData(cacheBean, isOversea, needRecord, isInn). For index 1 this gives (true, needRecord, false). For index 0 it gives (false, needRecord, false). For index 2 it gives (false, needRecord, true). Those are exactly the arguments each block passes today. makeFaultTolerant runs only when the tab is not the inn tab. The remaining steps follow in the order both blocks share, so the page code, notice, panel, services, modules and stored index still come after the city, date and filter corrections, and the preload still comes last.

I considered smaller fixes. Dropping the dead else-if alone would leave the duplication that caused the drift. Splitting the work into one method per tab would keep three sequences to maintain instead of two. A switch statement over the index inside the listener would still repeat the shared steps per case. One sequence with two flags describes the real difference between the tabs in the fewest words.

I also considered making goToInnTab reachable again. Nothing in this class tells me when the H5 page should be preferred over the native inn tab. Wiring it up would change what every inn switch does, and the task says behaviour stays the same. So the method stays where it is, unchanged. Its comment gains a note that no tab switch calls it, because after this work nothing references it even in appearance.

The new method follows the file's convention. The header comment states that every method except the constructor first asks ASMUtils for a handler under the fixed key with its own index, and I want that statement to stay true. Indices 1 through 23 are taken, so the method uses 24. It passes the activity, the bean, the index boxed as an Integer and needRecord boxed as a Byte of 1 or 0, the same way initTabGroupModule boxes its boolean. No handler is probably registered for 24 today, so getInterface returns null and the method's own body runs.

The listener already has its own handler under a separate key. When that handler is present, it still takes over the whole switch before any of this code runs, so nothing changes for that path. The null check on cacheBean moves into the new method, where it covers all three tabs equally. In practice it can only matter if the method is called from somewhere other than the listener.

For the tab indices, I add three private static final ints holding 0, 1 and 2. Keeping them private is deliberate. The activity and the core fragment go through isOverseaTab, getHotelInquireDefaultType, refreshTabGroupModule and the other public methods, and none of those signatures changes. The constants replace the bare numbers in isInlandTab, isOverseaTab and isInnTab.

They also replace the bare numbers in three more places. The first is logAction's two comparisons. I compare there against the constants directly rather than calling isInlandTab, so that logging does not start going through the patch handlers of those methods. The second is refreshTabGroupModule's 0, 1 and 2. The third is the forced 1 in saveHotelInquireTypeFromUrl. The values are unchanged, so the stored tab index, which is saved data, keeps its meaning. The class comment claims the class has no fields of its own, which stops being strictly true, so I reword it to say the class holds no state beyond the constant tab indices.

Edge cases stay as they are. An index of 5 runs the opening lines, makes the new method return at the kind check, and then logs the inn key through logAction's final else, exactly as now. A null cacheBean still throws at the map-entrance assignment in the listener, as now. refreshTabGroupModule still keeps a stored 2 as 2, maps a Global default city to 1, and leaves the tab state alone for the inn tab. saveHotelInquireTypeFromUrl still stores 1 only when dates are present.

Here is a concrete example. Under the present lines, choosing the overseas tab with needRecord true calls restore with (cacheBean, true, true, false). It then calls makeFaultTolerant(cacheBean, 1), which sets the default city if the restored city is not Global, and continues through the shared steps to saveHotelInquireType(1) and the preload. Under the new lines the same calls happen with the same arguments in the same order. Choosing the inn tab with needRecord false calls restore with (cacheBean, false, false, true) and never calls makeFaultTolerant, both before and after. The restored city is kept even if it is overseas.

A test should pin the call sequence and arguments for indices 0, 1 and 2. In particular, it should check the restore flags for each index, that makeFaultTolerant is skipped for 2, and that saveHotelInquireType receives the chosen index before preLoadHotelListService runs. It should also confirm that an index such as 3 triggers no save, restore or refresh but is still logged with the inn key. Another useful case is an unsupported city on the inn tab, which should still get an empty serviceCacheKeys map, as the inn block gives it today.

@@ -32,15 +32,22 @@
 import java.util.HashMap;
 
 /**
- * Has no fields of its own; every method reads or changes only the activity or cache bean passed
- * to it.
+ * Holds no state beyond the three constant tab indices; every method reads or changes only the
+ * activity or cache bean passed to it.
  */
 public class HotelInquireTabManager {
+    private static final int TAB_INLAND = 0;
+    private static final int TAB_OVERSEA = 1;
+    private static final int TAB_INN = 2;
+
     public HotelInquireTabManager() {
     }
 
     /**
      * 进入到inn的逻辑
+     * <p>
+     * Opens the inn H5 page. No tab switch calls this: the inn tab is handled natively by the
+     * shared switch sequence.
      *
      * @param activity
      * @param cacheBean
@@ -129,7 +136,7 @@
         if (ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 8) != null) {
             return (Boolean) ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 8).accessFunc(8, new Object[]{new Integer(tabIndex)}, this);
         }
-        return tabIndex == 0;
+        return tabIndex == TAB_INLAND;
     }
 
     /**
@@ -140,7 +147,7 @@
         if (ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 6) != null) {
             return (Boolean) ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 6).accessFunc(6, new Object[]{new Integer(tabIndex)}, this);
         }
-        return 1 == tabIndex;
+        return TAB_OVERSEA == tabIndex;
     }
 
     /**
@@ -151,7 +158,7 @@
         if (ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 7) != null) {
             return (Boolean) ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 7).accessFunc(7, new Object[]{new Integer(tabIndex)}, this);
         }
-        return 2 == tabIndex;
+        return TAB_INN == tabIndex;
     }
 
     /**
@@ -166,9 +173,9 @@
         }
 
         HashMap data = new HashMap<>();
-        if (0 == index) {
+        if (TAB_INLAND == index) {
             UBTLogUtil.logDevTrace("c_htl_inquire_bnbtab_click", data);
-        } else if (1 == index) {
+        } else if (TAB_OVERSEA == index) {
             UBTLogUtil.logDevTrace("c_htl_inquire_overseatab_click", data);
         } else {
             UBTLogUtil.logDevTrace("c_click_type_inn", data);
@@ -247,13 +254,13 @@
         // kept. For example, stored 0 with a Global city saves 1 and selects the overseas tab, and
         // stored 2 is written back as 2.
         int savedType = getHotelInquireDefaultType();
-        int overSeaTab = 0;
+        int overSeaTab = TAB_INLAND;
         if (defaultCity.countryEnum == CityModel.CountryEnum.Global) {
-            overSeaTab = 1;
+            overSeaTab = TAB_OVERSEA;
         }
         boolean isInn = isInnTab(savedType);
         if (isInn) {
-            saveHotelInquireType(2);
+            saveHotelInquireType(TAB_INN);
         } else if (savedType != overSeaTab) {
             saveHotelInquireType(overSeaTab);
         }
@@ -341,7 +348,7 @@
         // Only a call carrying check-in and check-out dates changes the stored tab, and it forces
         // tab 1; otherwise the stored index stays as it is.
         if (hasCheckInOutDate) {
-            saveHotelInquireType(1);
+            saveHotelInquireType(TAB_OVERSEA);
         }
     }
 
@@ -466,6 +473,62 @@
 
     }
 
+
+    /**
+     * Runs the work of one switch to the inland, overseas or inn tab; any other index changes
+     * nothing. The outgoing record is saved before the chosen tab's record is restored. The
+     * overseas flag picks the record, and the last flag is true only for the inn tab. Only the
+     * inland and overseas tabs go through makeFaultTolerant, so the inn tab keeps the restored
+     * city whatever its country. The page code, city-change notice, panel refresh, page services
+     * and module restart run after the city, dates and filters are corrected, the new index is
+     * stored last, and the hotel list is preloaded at the end.
+     */
+    private void switchToTab(HotelInquireActivity activity, HotelInquireMainCacheBean cacheBean, int index, boolean needRecord) {
+        if (ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 24) != null) {
+            ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 24).accessFunc(24, new Object[]{activity, cacheBean, new Integer(index), new Byte(needRecord ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (cacheBean == null) {
+            return;
+        }
+        boolean isInn = isInnTab(index);
+        boolean isOversea = isOverseaTab(index);
+        if (!isInn && !isOversea && !isInlandTab(index)) {
+            return;
+        }
+        saveInquireRecordData(activity);
+
+        // restore data
+        HotelInquireUtils.restoreHotelInquireRecordData(cacheBean, isOversea, needRecord, isInn);
+
+        // make fault tolerant
+        if (!isInn) {
+            makeFaultTolerant(cacheBean, index);
+        }
+        // update global check date
+        updateGlobalDate(activity, cacheBean);
+        // 切换城市时重新判断是否凌晨
+        refreshIsTodayBeforeDawn(activity, cacheBean);
+
+        // reset the common filter.
+        resetSetCommonFilterRoot(activity, cacheBean);
+        setPageCode(activity);
+        notifyActivityAction(activity);
+        refreshCorePanel(activity);
+        sendPageService(activity);
+        refreshModules(activity);
+        saveHotelInquireType(index);
+
+        // For a city outside the supported set, the service cache keys are replaced by an empty
+        // map before the hotel list preload.
+        if (!new HotelSupportCityConfig().isSupportedCity(cacheBean.cityModel)) {
+            // 判断是否为支持城市 如果非支持城市
+            // 处理缓存处理
+            cacheBean.serviceCacheKeys = new HashMap<>();
+        }
+        // preload data
+        HotelInquireUtils.preLoadHotelListService(cacheBean);
+    }
 
     public void initTabGroupModule(HotelInquireActivity activity, HotelInquireMainCacheBean cacheBean, boolean needRecord) {
         if (ASMUtils.getInterface("68601d2e6e3a818020606a570a18f237", 9) != null) {
@@ -488,79 +551,12 @@
                         return;
                     }
                     // Every switch, whatever tab is picked, first drops the scene flags, hides the
-                    // map entrance and dismisses the big elevator.
+                    // map entrance and dismisses the big elevator. The inland, overseas and inn
+                    // tabs then share one switch sequence, which ignores any other index.
                     clearParentChildScene(cacheBean);
                     cacheBean.isShowHotelInquireMapEntrance = false;
                     activity.dismissBigElevator(false, false);
-                    if (isInlandTab(index) || isOverseaTab(index)) {
-                        // The outgoing record is saved before the record for the new tab is
-                        // restored. The overseas flag selects which record is restored, and
-                        // needRecord passes through unchanged.
-                        saveInquireRecordData(activity);
-                        // restore data
-                        HotelInquireUtils.restoreHotelInquireRecordData(cacheBean, isOverseaTab(index), needRecord, false);
-
-                        // make fault tolerant
-                        makeFaultTolerant(cacheBean, index);
-                        // update global check date
-                        updateGlobalDate(activity, cacheBean);
-                        // 切换城市时重新判断是否凌晨
-                        refreshIsTodayBeforeDawn(activity, cacheBean);
-
-                        // reset the common filter.
-                        resetSetCommonFilterRoot(activity, cacheBean);
-                        // The page code, city-change notice, panel refresh, page services and
-                        // module restart run only after the city, dates and filters are corrected,
-                        // and the new index is stored last.
-                        setPageCode(activity);
-                        notifyActivityAction(activity);
-                        refreshCorePanel(activity);
-                        sendPageService(activity);
-                        refreshModules(activity);
-                        saveHotelInquireType(index);
-
-                        // For a city outside the supported set, the service cache keys are
-                        // replaced by an empty map before the hotel list preload.
-                        if (!new HotelSupportCityConfig().isSupportedCity(cacheBean.cityModel)) {
-                            // 判断是否为支持城市 如果非支持城市
-                            // 处理缓存处理
-                            cacheBean.serviceCacheKeys = new HashMap<>();
-                        }
-                        HotelInquireUtils.preLoadHotelListService(cacheBean);
-                    }
-                    // The inn tab runs the same steps. It restores with the overseas flag false
-                    // and the last flag true, and it skips makeFaultTolerant, so the restored city
-                    // is kept whatever its country.
-                    if (isInnTab(index) && cacheBean != null) {
-                        saveInquireRecordData(activity);
-
-                        // restore data
-                        HotelInquireUtils.restoreHotelInquireRecordData(cacheBean, false, needRecord, true);
-
-                        // update global check date
-                        updateGlobalDate(activity, cacheBean);
-                        // 切换城市时重新判断是否凌晨
-                        refreshIsTodayBeforeDawn(activity, cacheBean);
-                        // reset the common filter.
-                        resetSetCommonFilterRoot(activity, cacheBean);
-                        setPageCode(activity);
-                        notifyActivityAction(activity);
-                        refreshCorePanel(activity);
-                        sendPageService(activity);
-                        refreshModules(activity);
-                        saveHotelInquireType(index);
-
-                        if (!new HotelSupportCityConfig().isSupportedCity(cacheBean.cityModel)) {
-                            // 判断是否为支持城市 如果非支持城市
-                            // 处理缓存处理
-                            cacheBean.serviceCacheKeys = new HashMap<>();
-                        }
-                        // preload data
-                        HotelInquireUtils.preLoadHotelListService(cacheBean);
-                    } else if (isInnTab(index) && cacheBean != null) {
-                        // 打开民宿H5页面
-                        goToInnTab(activity, cacheBean);
-                    }
+                    switchToTab(activity, cacheBean, index, needRecord);
                     // Logging runs for every index after the switch work, including indices that
                     // match no tab.
                     logAction(index);
